When LessonActivity opens, it makes the same decision twice in a row: whether the first topic is sloBased and the info icon should appear. getClassInfo also runs twice for the same list. Two copies of one rule can drift apart. The rule should exist once and run once per list shown, with the icon appearing for the same topics as today.

In onCreate, the call to setAdapter is followed directly by a lesson.let block that checks for a non-empty list, calls getClassInfo and makes binding.infoIV visible when lesson[0].sloBased is true. setAdapter ends with the same block, wrapped in its own try. By the time onCreate reaches its copy, the decision has already been made on the same lesson list, so the second pass can only repeat the first. The comment above the copy in onCreate even says so.

I want to keep the copy in setAdapter and drop the one in onCreate. The rule depends on the list that has just been handed to the adapter, so it belongs with the code that builds the adapter, and any other path that calls setAdapter needs it there too. Keeping only the onCreate copy would leave a list shown later without the icon check. A separate helper called from both places would remove the duplicated text but still run the check twice on creation.

The remaining block can also be simpler. lesson is never reassigned inside it, and the block mixes it with lesson even though both refer to the same list, so the let adds nothing. lesson is declared as a non-null ArrayList, so isNotEmpty says what is meant. Should a null still slip in through Gson, the surrounding try would swallow the resulting exception, and the icon would stay as it was, which is also what isNullOrEmpty leads to. I keep that try, because an exception from getClassInfo or from reading the first topic must not escape setAdapter.

Take a topics extra that decodes to one topic with sloBased true. At present getClassInfo runs twice during onCreate and infoIV is set to View.VISIBLE twice; afterwards each happens once, and the icon is visible in both cases. With sloBased false, getClassInfo goes from two runs to one and the icon is untouched. With an empty list, neither version calls getClassInfo or touches the icon. The halved call count is the one real difference. The result of getClassInfo is discarded in both places, so it is probably a harmless repeat, but its body should be checked for any effect that relies on a second run.

The comment on setAdapter has to say that it owns this decision, and onCreate needs a short remark so that nobody adds the check back. The icon still is never hidden again, and I leave that alone because changing it would alter what users see. SubjectActivity opens this screen with a plain Intent and is unaffected. A test should start the activity with a sloBased first topic, a non-sloBased first topic and an empty list, and pin down the visibility of infoIV straight after onCreate in each case.

@@ -169,17 +169,8 @@
             val model = intent.getStringExtra("subject")
             selectedSubjectModel = Gson().fromJson(model, GroupExpandableListView::class.java)
             binding.headerV.titleTV.text = selectedSubjectModel.title
+            // setAdapter also runs getClassInfo and decides on the info icon for this list.
             setAdapter()
-            // Repeats the check setAdapter has just made: with at least one topic, getClassInfo
-            // runs, and the info icon appears when lesson[0].sloBased is true.
-            lesson.let {
-                if (!it.isNullOrEmpty()){
-                    getClassInfo(this)
-                    if (lesson[0].sloBased) {
-                        binding.infoIV.visibility = View.VISIBLE
-                    }
-                }
-            }
         }
         catch (e: Exception){
 
@@ -189,20 +180,20 @@
     }
 
     /**
-     * Builds a new LessonAdapter on the current lesson list on each call. The info icon is only
-     * ever set visible, never hidden, so once shown it stays for the life of the screen.
+     * Builds a new LessonAdapter on the current lesson list on each call. With at least one topic
+     * it also runs getClassInfo and shows the info icon when the first topic is sloBased. This is
+     * the only place that decides on the icon, which is only ever set visible, never hidden, so
+     * once shown it stays for the life of the screen.
      */
     private fun setAdapter() {
         adapter = LessonAdapter(this, lesson, this)
         binding.lessonRecyclerview.layoutManager = LinearLayoutManager(this)
         binding.lessonRecyclerview.adapter = adapter
         try {
-            lesson.let {
-                if (!it.isNullOrEmpty()){
-                    getClassInfo(this)
-                    if (lesson[0].sloBased) {
-                        binding.infoIV.visibility = View.VISIBLE
-                    }
+            if (lesson.isNotEmpty()) {
+                getClassInfo(this)
+                if (lesson[0].sloBased) {
+                    binding.infoIV.visibility = View.VISIBLE
                 }
             }
         }
